There is no way to step through wallpapers. To move to the neighbouring one, a screen has to walk the whole list itself, skip any external wallpaper that has not been downloaded, and then store the choice. The resolver then silently resets any choice it cannot use. Screens also have no direct way to ask which wallpapers can be used right now.

The resolver should offer both:
- moving the current choice to the next or previous downloaded wallpaper, wrapping around at either end, and returning the new id;
- the list of wallpapers that are on disk.

Existing selection and lookup must behave exactly as before.

Today the resolver keeps one ordered list, `mResources`, with internal wallpapers first and external ones after. A wallpaper's number is its index in that list. The current choice is stored under "currentAnimal" in the "halloween" preferences. `select` writes whatever id it is given. `getCurrentResource` reads the stored id and falls back to `getDefaultResource()` when the id is empty, unknown, or its resource reports `isOnDisk()` false. It then writes the resolved id back.

What is missing is any notion of a neighbour. A caller that wants "next wallpaper" can only reach it through `asArray`, or through `getNumberById`, `getResourceByNumber` and `getCount`. It would also have to know that a resource not on disk must be skipped. If it forgot, `select` would happily store an undownloaded id, and the next `getCurrentResource` would snap back to the default. That rule belongs to the resolver, not to every screen.

I will add `selectNext` and `selectPrevious`. Both start from `getCurrentResource()`, so they begin from a usable id. Each walks the list by one step at a time in its direction and wraps with modular arithmetic. The first resource whose `isOnDisk()` is true is stored and its id is returned.

Walking by number reuses `getNumberById` for the starting position. I compute the index as `((start + step * i) % count + count) % count`. The inner remainder can be negative for a backward step, and the outer one makes it non-negative. The loop runs `i` from 1 to `count`, so in the worst case it arrives back at the starting resource. That means a single usable wallpaper just stays selected. If the starting id were somehow missing from the list, or nothing is on disk, the helper falls back to `getDefaultResource()`. That mirrors the fallback `getCurrentResource` already uses.

I also add `getAvailableResources`, a fresh list of the resources on disk in list order. It lets a screen show only what can be chosen, using the same `isOnDisk()` test as the stepping. It returns a new list rather than a view, so callers cannot disturb `mResources`.

Both new selectors need to write the preference. `select` and the write-back in `getCurrentResource` already repeat the same three lines. I move that write into one private helper, `storeCurrentResource`, used by all four paths. The file name, key, mode and `commit()` stay exactly as they are, so stored data and other processes reading the file see no difference. `select` keeps its signature and still stores any resource as given, on disk or not. Its comment still holds.

An example: take a list of two internal wallpapers, then "owl" on disk, then "wolf" not on disk.
- With "owl" current, `selectNext` looks at index 3. "wolf" is skipped because it is not on disk, the walk wraps to index 0, and the first internal id is stored and returned.
- With the first internal wallpaper current, `selectPrevious` looks at index 3 ("wolf", skipped), then index 2. It stores and returns "owl".

Under the present code neither call exists, and a hand-rolled `select` on "wolf" would be stored and then reset by the next read. One wrinkle: `selectNext` commits twice, once inside `getCurrentResource` and once for the new id. That is harmless, because the second write wins.

An empty list cannot reach the modulo. `getCurrentResource` already fails inside `getDefaultResource` when there are no internal ids, so `count` is never zero there. Internal resources are probably always on disk, so in practice the walk always finds something.

Tests should pin down four cases:
- wrapping at both ends;
- skipping an external resource that is not on disk;
- the single-available case returning the current id;
- `getCurrentResource` agreeing with the returned id afterwards.

A test should also check that `getAvailableResources` excludes undownloaded externals. The existing `select` followed by `getCurrentResource` check, expecting "wolf", must keep passing unchanged.

@@ -76,6 +76,17 @@
         return mResources;
     }
 
+    // A fresh list of the resources that can be selected right now, in list order.
+    public List<WallpaperResource> getAvailableResources() {
+        List<WallpaperResource> available = new ArrayList<WallpaperResource>();
+        for(WallpaperResource res: mResources) {
+            if(res.isOnDisk()) {
+                available.add(res);
+            }
+        }
+        return available;
+    }
+
     public WallpaperResource findResourceById(String id) {
         for(WallpaperResource res: mResources) {
             if(res.getId().equals(id)) {
@@ -101,6 +112,24 @@
         return -1;
     }
 
+    // Walks from id by step positions at a time, wrapping around, and returns the first resource
+    // on disk; at worst it comes back to id itself. Unknown ids and empty walks give the default.
+    private String findNeighbourOnDisk(String id, int step) {
+        int count = mResources.size();
+        int start = getNumberById(id);
+        if(start < 0) {
+            return getDefaultResource();
+        }
+        for(int i = 1; i <= count; i++) {
+            int number = ((start + step * i) % count + count) % count;
+            WallpaperResource res = mResources.get(number);
+            if(res.isOnDisk()) {
+                return res.getId();
+            }
+        }
+        return getDefaultResource();
+    }
+
     public String getDefaultResource() {
         BaseApplication application = (BaseApplication) mContext;
 
@@ -145,9 +174,7 @@
 
         // The resolved id, possibly the fallback, is written back on every call, so a stale
         // selection is replaced in storage.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("currentAnimal", wallpaperAnimal);
-        editor.commit();
+        storeCurrentResource(wallpaperAnimal);
 
         return wallpaperAnimal;
     }
@@ -167,13 +194,30 @@
     }
 
     public void select(WallpaperResource resource) {
-        SharedPreferences prefs = mContext.getSharedPreferences("halloween", Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
         // Any resource is stored as given, even one not on disk; getCurrentResource replaces it
         // with the default on its next read.
-        editor.putString("currentAnimal", resource.getId());
+        storeCurrentResource(resource.getId());
+    }
+
+    // Moves the choice to the next wallpaper on disk, wrapping to the start, and returns its id.
+    public String selectNext() {
+        String id = findNeighbourOnDisk(getCurrentResource(), 1);
+        storeCurrentResource(id);
+        return id;
+    }
+
+    // Moves the choice to the previous wallpaper on disk, wrapping to the end, and returns its id.
+    public String selectPrevious() {
+        String id = findNeighbourOnDisk(getCurrentResource(), -1);
+        storeCurrentResource(id);
+        return id;
+    }
+
+    private void storeCurrentResource(String id) {
+        SharedPreferences prefs = mContext.getSharedPreferences("halloween", Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("currentAnimal", id);
         editor.commit();
     }
 }
